The length row assumes every value it deals with lies between its min and max, but nothing makes that true. A preset chip outside the range can still be clicked and writes that value. Dragging to either end can snap past the limit whenever min or max is not a multiple of 5. A value outside the range, or a spring swinging past its target, draws the knob and the filled track beyond the ends of the track.

The row should never write a value outside min..max. Presets it cannot honour should look unavailable and ignore clicks. The knob and fill should stay on the track.

The row holds one value, read through `get` and written through `set`. Two controls write it. The five chips write fixed presets from `PRESETS`, which are 30, 60, 90, 120 and 300 seconds. The slider maps the pointer onto min..max and snaps to 5 seconds. The range comes from the constructor. The settings screen passes `FramebackConfig.MIN_BUFFER_SECONDS` and `FramebackConfig.MAX_BUFFER_SECONDS`, which are probably config constants that can change on their own. The presets are hard-wired and do not depend on that range. Nothing in the row ties the two together.

The chip path is the plainest gap. In `click`, once the truncated index falls within 0..4, `set.accept(PRESETS[i])` runs with no check against min or max. If the maximum were 240, the 300 chip would write 300. In `render` that chip looks and hovers exactly like the others, so the user has no sign it lies outside what the slider allows. The slider's own labels show `shortName(min)` and `shortName(max)` at its ends, so the row would then show a value beyond the maximum it prints.

The slider has a smaller leak of the same kind. `drag` clamps the fraction to 0..1, maps it to `min + f * (max - min)` and rounds that. It then rounds `seconds / 5f` and multiplies by 5. The clamp happens before the snap, so the snap can step outside. Take a maximum of 598 with the pointer at the far right: f is 1 and seconds is 598. 598/5 is 119.6, which rounds to 120, and the row writes 600. The same holds at the bottom end. A minimum of 3 at f=0 gives 3, which snaps to 5. That one is still inside the range, but it shows the snap is not range-aware in either direction. The existing example in the comment, min 10, max 600, f=0.25 giving 160, is unaffected.

The drawing follows from that. `fraction` returns `(v - min) / (max - min)` with no clamp, and its comment says so. That result becomes `knob.target`. The fill width is `Math.max(3, cw * knob.value)` and the knob sits at `cx + cw * knob.value`. For a value above max, the fill runs past the right end of the `Style.TRACK` bar and the knob floats beyond it. With max 240 and a value of 300 from a preset click, the fraction is 290/230, about 1.26 if min is 10. The fill is then about a quarter of the track too long. Below min, the fraction goes negative. The fill is saved by the `Math.max(3, …)` floor, but the knob is drawn left of the track start. The knob is also an `Anim.bouncy` spring. Even with a target of exactly 1, the drawn value can overshoot for a few frames when jumping to max. So the knob and fill briefly poke past the end even when the value is legal.

I want the row to own its range: it writes nothing outside min..max and draws nothing off the track. The wrong value could instead be caught by the setter or the config, but the row is where the limits are known and shown. It also draws the track, so the drawing half of the problem can only be solved here. Clamping in the setter would also leave a chip that looks clickable and then silently does something else.

For the chips I add a small predicate, `inRange`, that checks the value against min and max with both ends included. Render uses it for each preset. An unusable chip never reports hover, and its label is drawn in `Style.FAINT` instead of `Style.TEXT`. That colour is already used for the min and max labels, so it reads as secondary without a new colour. Its highlight spring still follows `PRESETS[i] == value`. So if a saved value happens to equal an out-of-range preset, the chip still lights up and tells the truth about the current value. In `click`, an index that lands on an unusable chip still returns true but does not call `set`. I want the click swallowed rather than falling through. Otherwise the screen would treat a press on a visible chip as a press on empty space, and the chip band never overlaps the track band anyway.

I considered hiding out-of-range chips or reflowing the row to fewer chips. That would make chip geometry depend on min and max. The file's header says chip and track geometry is recomputed identically in render and click, so every extra input there is another thing to keep in step. Dimming keeps the geometry fixed and the change local.

For the slider I keep the snap exactly as it is and clamp its result to min..max before writing. I could instead snap to the nearest multiple of 5 inside the range. That fails when no multiple of 5 fits between min and max, and it makes a non-multiple-of-5 endpoint unreachable by dragging. Clamping after the snap allows an endpoint that the snap would step past, keeps every interior value on the 5-second grid, and leaves ordinary results unchanged. In the 598 case the write becomes 598 instead of 600. With min 10 and max 600 every value is the same as today, including the documented 160.

For drawing I make two clamps. `fraction` now runs its result through `Anim.clamp01`, which the file already uses on the chip springs. A value outside the range then targets the nearest end, and the comment on `fraction` changes to say so. The constructor also goes through `fraction`, so the initial knob position is clamped the same way. In `render` I take `Anim.clamp01(knob.value)` once into a local and use it for both the fill width and the knob position. That catches the spring's overshoot as well as stray values. The cost is that the bounce at either end of the track is flattened rather than swinging past. I think that is right for a control whose ends mean "no further". Mid-track motion keeps its bounce because the clamp only bites outside 0..1.

The readout is deliberately left alone. `longName(value)` still shows whatever `get` returns. If a saved config already holds something outside the range, the number stays honest while the knob sits pinned at the end. Forcing the value back into range on render would be a write the user never asked for. The next drag or in-range chip click brings it back anyway.

With min 10 and max 600, the preset click path is unchanged. Every preset passes `inRange`, so each chip hovers and writes exactly as before. Drag values are already inside the range, so the clamp never fires. The visible difference in that case is only at the track ends, where the knob no longer overshoots. The header comment at the top of the file describes the drag as snapping to 5 seconds. I extend it to say the value is kept within min..max and that presets outside the range are ignored, so it stays accurate.

A test should pin down several things. With min 10 and max 240, a click on the 300 chip consumes the event and does not call the setter. With max 598, dragging to the far right writes 598 rather than 600. With min 3, dragging to the far left writes 5, which is inside the range, and never anything below 3. For a value of 300 with max 240, `fraction` returns exactly 1. And the 10..600 example still produces 160.

@@ -2,8 +2,10 @@
  * Edits a duration in seconds through five preset chips and a slider spanning min to max, both
  * reading and writing the same getter and setter. Render reads the value once, eases each chip's
  * highlight and the knob toward it with springs, and shows it in long form. Clicking a chip sets
- * its preset; clicking near the track starts a drag, and drag maps the pointer to a value snapped
- * to 5 seconds until release clears the flag. Chip and track geometry is recomputed identically in
+ * its preset, unless that preset lies outside min..max, in which case the chip is dimmed and the
+ * click is ignored; clicking near the track starts a drag, and drag maps the pointer to a value
+ * snapped to 5 seconds and kept within min..max until release clears the flag. The knob and fill
+ * never leave the track. Chip and track geometry is recomputed identically in
  * render and click from x, y and w, so the two must change together.
  */
 package dev.frameback.ui.widget;
@@ -63,21 +65,27 @@
             float bx = cx + i * (chipW + gap), by = y + 22;
             chipOn[i].target = PRESETS[i] == value ? 1f : 0f;
             chipOn[i].update(ui.dt());
-            boolean hover = ui.over(bx, by, chipW, 15);
+            // A preset outside min..max cannot be chosen, so it shows no hover and dimmed text;
+            // its highlight still follows the value so a stored out-of-range value stays visible.
+            boolean usable = inRange(PRESETS[i]);
+            boolean hover = usable && ui.over(bx, by, chipW, 15);
             int fill = Canvas.lerp(hover ? Style.CONTROL_HOVER : Style.CONTROL, Style.ACCENT, Anim.clamp01(chipOn[i].value));
             c.rect(bx, by, chipW, 15, 6, Canvas.alpha(fill, a));
-            c.textCentered(shortName(PRESETS[i]), bx + chipW / 2f, by + 7.5f, 1f, Canvas.alpha(Style.TEXT, a), false);
+            c.textCentered(shortName(PRESETS[i]), bx + chipW / 2f, by + 7.5f, 1f, Canvas.alpha(usable ? Style.TEXT : Style.FAINT, a), false);
         }
 
         // Track centre line, 51 below the row top; click uses the same offset.
         float ty = y + 22 + 21 + 8;
         knob.target = fraction(value);
         knob.update(ui.dt());
+        // The spring can swing past its target, so the drawn position is held to 0..1 and the
+        // fill and knob never leave the track.
+        float pos = Anim.clamp01(knob.value);
         c.rect(cx, ty - 1.5f, cw, 3, 1.5f, Canvas.alpha(Style.TRACK, a));
         // The filled part is never narrower than 3 units, even at the minimum.
-        c.rect(cx, ty - 1.5f, Math.max(3, cw * knob.value), 3, 1.5f, Canvas.alpha(Style.ACCENT, a));
+        c.rect(cx, ty - 1.5f, Math.max(3, cw * pos), 3, 1.5f, Canvas.alpha(Style.ACCENT, a));
         float k = dragging ? 11 : 9;
-        c.rect(cx + cw * knob.value - k / 2f, ty - k / 2f, k, k, k / 2f, Canvas.alpha(0xFFF5F5F7, a));
+        c.rect(cx + cw * pos - k / 2f, ty - k / 2f, k, k, k / 2f, Canvas.alpha(0xFFF5F5F7, a));
 
         c.text(shortName(min), cx, ty + 11, 1f, Canvas.alpha(Style.FAINT, a), false);
         c.textRight(shortName(max), cx + cw, ty + 11, 1f, Canvas.alpha(Style.FAINT, a), false);
@@ -93,7 +101,12 @@
             // after a chip counts as that chip, and a point just left of the track truncates to
             // chip 0.
             int i = (int) ((mx - cx) / (chipW + gap));
-            if (i >= 0 && i < PRESETS.length) { set.accept(PRESETS[i]); return true; }
+            if (i >= 0 && i < PRESETS.length) {
+                // A preset outside min..max is swallowed rather than written, matching its dimmed
+                // look.
+                if (inRange(PRESETS[i])) set.accept(PRESETS[i]);
+                return true;
+            }
         }
         // A 14-unit band around the track starts a drag and applies the pointer position at once.
         if (my >= ty - 7 && my <= ty + 7) { dragging = true; return drag(mx, my, x, y, w); }
@@ -108,17 +121,24 @@
         // 10, max 600, f=0.25 gives 157.5, rounded to 158, then 158/5=31.6 rounds to 32, giving
         // 160.
         int seconds = (int) Math.round(min + f * (max - min));
-        set.accept(Math.round(seconds / 5f) * 5);
+        // Snapping can step past either end when min or max is not a multiple of 5, e.g. max 598
+        // at f=1 gives 598, which rounds to 600; the result is held within min..max, so 598 stays.
+        int snapped = Math.round(seconds / 5f) * 5;
+        set.accept(Math.max(min, Math.min(max, snapped)));
         return true;
     }
 
     @Override public void release() { dragging = false; }
 
     /**
-     * Maps a value to 0..1 along the track; values outside min..max give a fraction outside that
-     * range.
+     * Maps a value to 0..1 along the track; values outside min..max are held to the nearest end.
      */
-    private float fraction(int v) { return (float) (v - min) / (max - min); }
+    private float fraction(int v) { return Anim.clamp01((float) (v - min) / (max - min)); }
+
+    /**
+     * Whether a value may be written: within min..max, both ends included.
+     */
+    private boolean inRange(int s) { return s >= min && s <= max; }
 
     private static String shortName(int s) {
         // Whole minutes from 60 up show as minutes, anything else as seconds; 120 gives 2m, 90
